After pasting cut nodes or dropping dragged nodes, the moved nodes are not selected. The selection stays on the paste target, or loses the nodes that were just moved, and a node placed under a collapsed parent may not be visible at all. The user then has to find the nodes again to check the result or move them on. Moved nodes should become the selection and be scrolled into view.

Today `pasteNodes` takes the selected path as the anchor. It inserts each node from `clipboardNodes` at increasing indexes under the chosen parent, then sets the clipboard to null. The drop path in `NodeTransferHandler.importData` works the same way: it loops over the dragged paths, calls `insertNode` for each and returns true. Neither touches the selection. After a paste, the selection is still the node the user pasted into or after. After a drop, `insertNode` first calls `removeNodeFromParent`, and JTree probably drops removed nodes from its selection. So the selection is most likely empty or left on unrelated rows. When the target parent is collapsed, the inserted nodes are not even shown.

I want one helper that both places call with the nodes they placed, because the need is the same for both. The helper builds a path for each node from `model.getPathToRoot(node)` and passes all of them to `setSelectionPaths`. It then calls `scrollPathToVisible` on the first path, which also expands its ancestors. It skips any node whose parent is null, which should not happen after `insertNode` but costs nothing to check. It returns early when nothing is left, so an odd case never clears the selection for no reason. I considered reusing the dragged `TreePath` objects in `importData`, but they describe the old positions. Paths rebuilt from the model after insertion are the only correct ones. The helper is protected so a subclass can reuse it or override it.

In `pasteNodes`, the vector has to be kept in a local before `clipboardNodes` is set to null, and the selection is made afterwards. The clipboard handling and the early returns are unchanged. In `importData` I collect each node into a local vector as it is inserted and select them before `return true`. If an exception escapes the loop, the method still returns false and no selection is made. The index adjustment for a node moved down within its own parent is unchanged, so the order of the nodes does not change. StructTreePanel calls `pasteNodes(false)` from its own `keyPressed`. It will now see the pasted nodes selected afterwards, which is the intended difference for that caller too.

Example: parent P has children X, S, Y. The user selects S and pastes two cut nodes A and B as siblings. Today they land at indexes 2 and 3 under P and S stays selected. With the helper, A and B are selected and A is scrolled into view. Example for a drop: two nodes are dragged onto a collapsed node Q, with child index -1. Today they are appended under Q, Q stays collapsed and nothing the user dragged is selected. With the helper, Q expands and both nodes are selected.

A test should paste into a collapsed node and assert that `getSelectionPaths` returns exactly the pasted nodes' paths in order and that the first is visible. It should repeat this for a drop within the same parent to confirm the shifted indexes.

@@ -138,10 +138,30 @@
 			index = parent.getIndex((TreeNode) selection.getLastPathComponent()) + 1;
 		}
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
-		for (MutableTreeNode node : clipboardNodes) {
+		Vector<MutableTreeNode> pasted = clipboardNodes;
+		for (MutableTreeNode node : pasted) {
 			insertNode(model, parent, node, index++);
 		}
 		clipboardNodes = null;
+		selectNodes(model, pasted);
+	}
+
+	/**
+	 * Selects the nodes, which stand in the model, and scrolls the first of them into view, so
+	 * that the user sees where a paste or a drop put them.
+	 */
+	protected void selectNodes(DefaultTreeModel model, Vector<MutableTreeNode> nodes) {
+		Vector<TreePath> paths = new Vector<TreePath>();
+		for (MutableTreeNode node : nodes) {
+			if (node.getParent() != null) {
+				paths.add(new TreePath(model.getPathToRoot(node)));
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		scrollPathToVisible(paths.get(0));
 	}
 
 	/**
@@ -243,6 +263,7 @@
 			try {
 				TreePath[] dragged = (TreePath[]) support.getTransferable().getTransferData(treePathFlavor);
 				DefaultTreeModel model = (DefaultTreeModel) getModel();
+				Vector<MutableTreeNode> moved = new Vector<MutableTreeNode>();
 				for (TreePath path : dragged) {
 					MutableTreeNode node = (MutableTreeNode) path.getLastPathComponent();
 					// A node moved down within its own parent shifts the target index by one.
@@ -250,7 +271,9 @@
 						index--;
 					}
 					insertNode(model, parent, node, index++);
-				}
+					moved.add(node);
+				}
+				selectNodes(model, moved);
 				return true;
 			} catch (Exception e) {
 				return false;
